The session timeout check (action 3) always expires the watcher once the elapsed count reaches 300000. Callers cannot choose a shorter or longer limit, so a session that needs a different idle window has to live with the fixed one. Callers should be able to set the limit per task, and existing callers should keep 300000.

Today action 3 casts target to SessionTimer and compares its elapsed field against the literal 300000L. At or above that value it sets expired on the ticker's outer watcher and resets elapsed to 0. Below it, the task does nothing. The threshold sits inside run(), so a caller that builds a TaskRunnable has no way to influence it. The only inputs a caller controls are the action code and the target.

I could move the threshold onto SessionTimer or SessionWatcher. But those types belong elsewhere in the program, and I would rather not reshape them for a check that lives here. The runnable already carries per-task data in final fields, so I'll add a third final field, sessionTimeout, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_SESSION_TIMEOUT of 300000L. The calls new TaskRunnable(4, context), new TaskRunnable(0, this), new TaskRunnable(3, timer) and new TaskRunnable(5, this) all keep compiling and behaving exactly as before. Other action codes simply ignore the field.

A zero or negative limit would make every run of action 3 expire the watcher immediately, because elapsed >= 0 always holds for a non-negative count. That is almost certainly a caller mistake, so the new constructor rejects a non-positive value with IllegalArgumentException. The two-argument path never hits this check because its default is positive. I also have to update the comment in case 3, since it names 300000 as the fixed limit.

Example: a SessionTimer with elapsed 120000 built as new TaskRunnable(3, timer, 60000L). Today this cannot be expressed at all. With the two-argument form, 120000 is below 300000 and nothing happens. With the three-argument form, 120000 >= 60000, so expired becomes true and elapsed becomes 0. With elapsed 300000 and the two-argument constructor, the watcher expires and the count resets, same as now.

A test should pin down three things. The default still triggers at exactly 300000 and not at 299999. A custom limit triggers at its own boundary. A non-positive limit throws.

@@ -36,16 +36,29 @@
 import java.nio.MappedByteBuffer;
 
 public final class TaskRunnable implements Runnable {
+    /** Elapsed count at which action 3 expires its watcher when no limit is given. */
+    public static final long DEFAULT_SESSION_TIMEOUT = 300000L;
+
     public final int action;
     /**
      * Must match the action code's expected type; the cast happens when run is called, not at
      * construction.
      */
     public final Object target;
+    /** Elapsed count at which action 3 marks its session watcher expired; other actions ignore it. */
+    public final long sessionTimeout;
 
     public TaskRunnable(int action, Object target) {
+        this(action, target, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    public TaskRunnable(int action, Object target, long sessionTimeout) {
+        if (sessionTimeout <= 0L) {
+            throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+        }
         this.action = action;
         this.target = target;
+        this.sessionTimeout = sessionTimeout;
     }
 
     @Override
@@ -91,9 +104,9 @@
             case 3:
                 SessionTimer sessionTimer = (SessionTimer) this.target;
                 long elapsed = sessionTimer.elapsed;
-                // Once elapsed reaches 300000, the watcher is marked expired and the count
-                // restarts at 0; below that the task does nothing.
-                if (elapsed >= 300000L) {
+                // Once elapsed reaches sessionTimeout (300000 by default), the watcher is marked
+                // expired and the count restarts at 0; below that the task does nothing.
+                if (elapsed >= this.sessionTimeout) {
                     SessionWatcher.Ticker ticker = (SessionWatcher.Ticker) sessionTimer.task;
                     ticker.outer.expired = true;
                     sessionTimer.elapsed = 0L;
